Anyone using the platform instance tree visitor to walk down from a node gets the whole subtree or has to end the entire walk. There is no way to ask for just the node and its direct children, or the first two levels, short of overriding the descent in a subclass. We want to be able to tell a visitor how many levels below the start node it may go, and a visitor should be able to tell which level it is on. Visitors that set no limit must behave exactly as today, and resetting a visitor must keep its limit.

The downward walk in visit has one control today, the _stopVisiting flag. After inPITreeNode(node) it fetches node.getChildren(), and if the list is not null and the flag is clear it applies itself to every child that is not null. Nothing in that loop knows how far it is from the node where the walk began, so a visitor that wants only the upper levels has no means to say so.

The flag cannot stand in for a limit. Once it is set, the loop breaks, and so do the loops of all the callers further up, because they test the same field. Take a root R with children A and B, where A has a child A1. A visitor that sets the flag when it enters A does avoid A1, but it never reaches B either. What is missing is a way to leave out what is below A while B is still visited.

What I need is a count of levels and a bound on it. I keep the bound in _maxDepth and the current level in _depth, both private, and compare them before the children are fetched. The bound is the number of levels below the start node: 0 means the start node alone, 1 adds its children, 2 adds their children. That reading makes the level of a node and the limit directly comparable, with the start node at level 0.

For the tree above, the present code enters R, A, A1 and B in that order, whatever the caller would have preferred. With a limit of 1, R is entered at level 0, and since 0 is below 1 its children are walked. A is entered at level 1, the limit is reached, and A is left again without A1. B then follows at level 1. With a limit of 0, only R is entered and left. With no limit, the order is R, A, A1, B as before.

I considered a request to skip the children of the current node, raised from inPITreeNode. It is more general, but each subclass would then have to work out the level itself, and the request would need clearing at the right moment so that it does not leak into the next node. A limit is plain configuration: whoever creates the visitor can set it from outside without writing a subclass at all. Working the level out from the parent chain at each node is another route, but it repeats the climb for every node and needs the start node to be remembered.

The level is raised only around the loop over the children and lowered again when the loop ends. Because of that, inPITreeNode and outPITreeNode see the same value for the same node, which is what a subclass wants if it indents output or treats the first level differently. I therefore offer the level to read through getDepth, next to the setter and getter for the limit. The counter has to exist anyway, and without access to it a subclass would keep a second one.

The lowering belongs in a finally block. If a hook or a child throws, the exception should pass through as it does now, but the visitor may well be used again afterwards. Without the finally, a failure two levels down would leave the counter at 2, and the next walk with a limit of 2 would stop at its start node. With it, the counter is back at 0 by the time the exception leaves the outermost visit.

That also settles what reset should do, which is nothing new. The class comment says reset is needed because the flag stays set after a walk, and the counter has no such residue. Zeroing it there would even be harmful if a hook called reset in the middle of a walk, since the enclosing loops would still lower it and drive it below 0. The limit is a setting rather than walk state, so it survives reset, and I say so in the method's comment because a caller could reasonably expect either.

For the default I use a named constant, UNLIMITED_DEPTH, with the value -1, since 0 is a meaningful limit. The setter maps every negative number to that constant, so setMaxDepth(-7) reads back as -1 and callers have a single value to compare with. Throwing on other negatives would be stricter, but there is nothing useful to tell them apart from no limit.

At the deepest allowed level I do not call node.getChildren() at all. Fetching children probably costs something on some nodes, and a caller who limits the walk most likely does so to avoid that cost. Without a limit the call stays exactly where it is, even when the flag was just set by inPITreeNode, so existing visitors make the same calls in the same order. The copy of the child list and the null checks stay as they are too.

There is one restriction to document. IEC1131TreeContentProvider has a collector that overrides visit, and so does PITVisitorNodeFinderBasedOnLink. An override that delegates to super.visit gets the limit, whereas one that goes to the children by itself never raises the counter and is not limited. I put that in the setter's comment. It still has to be checked that no subclass already declares a method named like the new accessors with a different return type, though that is unlikely.

Two smaller cases follow from the design. If a hook starts another visit on the same visitor, that inner walk continues from the current level, so the limit still counts from the outer start node. If a hook lowers the limit during a walk, nodes entered from then on do not go deeper than allowed, but siblings in a loop already running are still visited. Both seem acceptable. The climb to the root is left alone, because a count of levels below a start node has no meaning there, and the comments say the limit concerns visit only.

Tests should pin down the R, A, A1, B tree with limits 0, 1 and none, checking both the entering and the leaving calls and the level seen in each. One test should check that a node at the limit is not asked for its children. Another should throw from a hook on a lower level, catch it, and confirm that the next walk starts at level 0. A last one should set a limit, call reset, and find the limit unchanged, and also confirm that a negative argument reads back as -1.

@@ -3,7 +3,8 @@
  * upwards through casePITTraverseUp, which calls applyUp on the parent. The _stopVisiting flag is
  * shared by both directions and is checked before every step. It stays set after a walk ends, so
  * reset must be called before reusing the visitor. The filters are only consulted through
- * filtered, which subclasses call when they choose.
+ * filtered, which subclasses call when they choose. The depth limit bounds visit only. The level it
+ * is compared with is restored by visit itself, even after an exception, so reset does not touch it.
  */
 package com.dravera.pas.platform.logic.referencetree;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Walks the platform instance tree. visit goes down from a node to all nodes below it,
+ * Walks the platform instance tree. visit goes down from a node to all nodes below it, or only to
+ * those within the depth limit if setMaxDepth has set one.
  * casePITTraverseUp goes from a node up to the root. Subclasses hook into inPITreeNode and
  * outPITreeNode or override visit; setting _stopVisiting ends the walk.
  */
@@ -21,6 +23,21 @@
 	 * Once true, no further node is entered until reset clears it.
 	 */
 	protected boolean _stopVisiting = false;
+
+	/**
+	 * Depth limit that lets visit go all the way down to the leaves.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of levels visit may go below its start node, or UNLIMITED_DEPTH.
+	 */
+	private int _maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Level of the node visit is at, 0 for the start node.
+	 */
+	private int _depth = 0;
 
 	/**
 	 * Returned as the live list by getFilters, so callers can change it directly.
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Makes the visitor ready for another walk.
+	 * Makes the visitor ready for another walk. The depth limit is a setting of the visitor, not a
+	 * state of the walk, and is kept.
 	 */
 	public void reset() {
 		_stopVisiting = false;
@@ -78,6 +96,39 @@
 
 	public boolean isStopVisiting() {
 		return _stopVisiting;
+	}
+
+	/**
+	 * Limits how far visit goes down: with 0 only the start node is visited, with 1 also its
+	 * children, and so on. Any negative value removes the limit. A subclass that overrides visit
+	 * and goes to the children itself, without super.visit, is not limited.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		_maxDepth = Math.max(maxDepth, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @return the number of levels visit may go below its start node, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+
+	/**
+	 * Meant for inPITreeNode and outPITreeNode, which see the same value for the same node. Only
+	 * visit counts levels.
+	 *
+	 * @return how many levels the current node is below the start node, 0 for the start node
+	 */
+	public int getDepth() {
+		return _depth;
+	}
+
+	/**
+	 * @return true if visit must not go below the current node
+	 */
+	private boolean isMaxDepthReached() {
+		return _maxDepth != UNLIMITED_DEPTH && _depth >= _maxDepth;
 	}
 
 	/**
@@ -93,7 +144,8 @@
 	}
 
 	/**
-	 * Visits the node and then its children in order, until the walk is stopped.
+	 * Visits the node and then its children in order, until the walk is stopped. Children below the
+	 * depth limit are left out, and the walk goes on with the next sibling.
 	 */
 	public void visit(PlatformInstanceTreeNode node) {
 		// Checked before entering, so a stop set by a sibling also skips this node's in and out
@@ -102,17 +154,24 @@
 			return;
 		}
 		inPITreeNode(node);
-		List<IPlatformInstanceTreeNode> children = node.getChildren();
+		// A node on the deepest allowed level is not even asked for its children.
+		List<IPlatformInstanceTreeNode> children = isMaxDepthReached() ? null : node.getChildren();
 		if (children != null && !_stopVisiting) {
-			// Iterates a copy so inPITreeNode or child visits may change the child list without
-			// ConcurrentModificationException.
-			for (IPlatformInstanceTreeNode child : new ArrayList<IPlatformInstanceTreeNode>(children)) {
-				if (_stopVisiting) {
-					break;
+			_depth++;
+			try {
+				// Iterates a copy so inPITreeNode or child visits may change the child list without
+				// ConcurrentModificationException.
+				for (IPlatformInstanceTreeNode child : new ArrayList<IPlatformInstanceTreeNode>(children)) {
+					if (_stopVisiting) {
+						break;
+					}
+					if (child != null) {
+						child.apply(this);
+					}
 				}
-				if (child != null) {
-					child.apply(this);
-				}
+			} finally {
+				// Back on the level of this node, for outPITreeNode and for a walk after a failure.
+				_depth--;
 			}
 		}
 		// Runs even when the walk was stopped among the children, so every entered node is also
